Each consult message row has a delete image, and the adapter looks it up for every row, but nothing ever happens when it is tapped. The user cannot remove a consult message from the list. The hosting screen also has no way to learn which message the user meant.

The delete image should report taps to the screen, together with the row's current position and message. The screen can then decide whether to delete, for example after a confirmation or a server call, and drop the row from the list. Screens that never ask for this must behave exactly as they do today.

The adapter inflates ask_adapter rows, caches the child views in a ViewHolder through findView, and fills them in showData. findView stores the view with id ask_arrow_img in holder.imgViewDelect, but no other code touches that field. The ViewHolder field is named for deletion, and the only thing it holds is the image for it, so the missing piece is clear. The row has an affordance for removing a message, and the adapter never wires it.

The problem is split between two places. The adapter has no way to tell anyone that the image was tapped. It also has no way to change the list it shows except through the caller's own reference to that list, and then the caller has to remember to notify. I want to close both gaps, and the adapter should not decide on its own to delete. Removing a consult message probably involves the server or at least a confirmation dialog, and that belongs to the activity or fragment. So the adapter reports the tap through a small callback interface carrying the position and the MyConsultMessage. A separate public removeItem lets the host drop the row once it has decided.

One option is to create a fresh anonymous OnClickListener per row inside showData, capturing the position. That allocates on every bind, and with recycled rows it is easy to capture the wrong index. Instead I keep one shared View.OnClickListener field, deleteClickListener. In findView I set the holder as the tag of imgViewDelect, and in showData I store the current position in a new holder.position field. The click handler reads the holder back from the tapped view's tag. A recycled row therefore always reports the position it was most recently bound to, never the one it was inflated for. convertView's own tag is still the holder, as before, so getView's recycling path is untouched.

The behaviour must not change for screens that never register a listener. An ImageView is not clickable by default, so today a tap on the arrow falls through to the row and the ListView's item click fires. Calling setOnClickListener makes the view clickable even when the argument is null. So when onDeleteListener is null, showData passes null and then calls setClickable(false) explicitly. Without that, a recycled row that was bound while a listener was set would keep swallowing taps after the listener is cleared. With a listener present the image gets deleteClickListener and becomes clickable. That is exactly the point: the tap goes to the delete action and not to the row.

setOnDeleteListener stores the listener and calls notifyDataSetChanged. The visible rows were bound under the old state, and their clickability has to be refreshed; otherwise they would only pick up the new setting when scrolled out and back. The call is cheap because it only rebinds the rows on screen.

removeItem(position) removes from the same list object the constructor received, calls notifyDataSetChanged, and returns the removed message. The list is shared with the caller. The host's own collection therefore stays consistent with what the ListView shows, which is what a caller already relies on when it mutates the list itself. For a position outside 0 to size minus one the method returns null and changes nothing. The host is likely to pass along the position it got from the callback, and a double tap or a late server response could make that position stale. Throwing an IndexOutOfBoundsException there would crash the screen over a harmless race.

The click handler applies the same bounds check before calling onDelete. A row may still be on screen with a position from before a removal, because the rebind happens on the next layout pass. In that window holder.position can equal list.size(), and list.get would throw. The handler also returns early if the listener was cleared between the bind and the tap. holder.position starts at -1, so a holder that was never bound is rejected by the same check.

Take an example with three messages and a listener that calls removeItem on whatever it receives. Under the present lines, tapping the arrow in the second row does nothing to the image. The tap reaches the row, and any item click listener sees position 1. Under the new lines the same tap calls onDelete(1, list.get(1)). removeItem(1) then leaves the list with two elements and triggers a rebind, and the third message is now shown at position 1. If a second tap on a stale row reports position 2, the click handler's check (2 >= 2) stops it before onDelete. A direct removeItem(2) on that two-element list returns null.

Without a listener, the same three-message list looks and behaves as today. Every row's arrow is set unclickable on each bind, and the ListView still receives the taps.

The new public surface is the OnDeleteListener interface with its single onDelete(int, MyConsultMessage) method, setOnDeleteListener and removeItem. Nothing existing is renamed or changes its signature. getCount and getItem read the list exactly as before, and getItemId still returns the position. I declare the interface inside the adapter next to ViewHolder, so hosts refer to it as AskAdapter.OnDeleteListener, the usual pattern for adapter callbacks. The header comment describes what rows do, so it gains a sentence about the delete image. The comment in showData, which explains why every bind sets all fields, is extended to say that the delete image is rebound too.

A test should pin down several things. With no listener, the arrow of a bound row is not clickable, including a recycled row that was earlier bound with a listener. With a listener, a click on a recycled row's image reports the position of its latest bind, not its first. removeItem shrinks the shared list and returns the removed element. An out-of-range position returns null and leaves the list alone. A click carrying a stale position equal to the list size never reaches onDelete.

I leave alone the image options, the inflation, the order in which showData sets the picture and texts, and the ids looked up in findView. The feature only depends on views the layout already provides.

@@ -3,7 +3,9 @@
  * through the shared Universal Image Loader, along with its name, details text and add time.
  * getView inflates a row only when the list offers no recycled view. findView caches the row's
  * child views in a ViewHolder stored as the view's tag, so showData can refill a reused row
- * without searching the hierarchy again.
+ * without searching the hierarchy again. When a delete listener is registered, the row's delete
+ * image reports taps with the row's current position and message; removeItem then drops the
+ * message from the list and refreshes the ListView.
  */
 package com.obvoza.redusedcar.adapter;
 
@@ -34,11 +36,58 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Told when the delete image of a row is tapped. While it is null the delete image is left
+	 * unclickable, so taps on it fall through to the row as before.
+	 */
+	private OnDeleteListener onDeleteListener;
+	/**
+	 * One listener shared by every row; the row's position is read from the ViewHolder kept in
+	 * the clicked image's tag, so recycled rows always report their current position.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onDeleteListener == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int position = holder.position;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			onDeleteListener.onDelete(position, list.get(position));
+		}
+	};
 
 	public AskAdapter(Context context, List<MyConsultMessage> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		initConfig();
+	}
+
+	/**
+	 * Registers the callback for the delete image of each row, or clears it when null. The adapter
+	 * does not remove anything by itself; the host decides, for example after asking the user or
+	 * the server, and then calls removeItem.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the message at the given position from the list this adapter was built with and
+	 * refreshes the ListView. Returns the removed message, or null when the position is out of
+	 * range.
+	 */
+	public MyConsultMessage removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		MyConsultMessage removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
@@ -99,6 +148,7 @@
 		holder.txtAskName = (TextView) convertView.findViewById(R.id.ask_name);
 		holder.txtAskConent = (TextView) convertView.findViewById(R.id.ask_content);
 		holder.imgViewDelect = (ImageView) convertView.findViewById(R.id.ask_arrow_img);
+		holder.imgViewDelect.setTag(holder);
 		holder.txtTime = (TextView)convertView.findViewById(R.id.ask_time);
 		convertView.setTag(holder);
 	}
@@ -109,11 +159,19 @@
 	 */
 	private void showData(ViewHolder holder, int position) {
 		// The picture and all three texts are set on each call, so a recycled row shows only this
-		// position's data.
+		// position's data. The delete image is rebound too, so it reports this position and is
+		// clickable only while a delete listener is registered.
 		imageLoader.displayImage(list.get(position).getPic(), holder.imgViewAsk, options);
 		holder.txtAskName.setText(list.get(position).getOnname());
 		holder.txtAskConent.setText(list.get(position).getP_details());
 		holder.txtTime.setText(list.get(position).getP_addtime());
+		holder.position = position;
+		if (onDeleteListener != null) {
+			holder.imgViewDelect.setOnClickListener(deleteClickListener);
+		} else {
+			holder.imgViewDelect.setOnClickListener(null);
+			holder.imgViewDelect.setClickable(false);
+		}
 		
 	}
 	
@@ -126,6 +184,15 @@
 		private TextView txtAskName;
 		private TextView txtAskConent;
 		private TextView txtTime;
+		private int position = -1;
+	}
+
+	/**
+	 * Callback for the delete image of a row. position is the row's current index and message the
+	 * MyConsultMessage shown there.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position, MyConsultMessage message);
 	}
 
 
